When a conversation that is already open is opened again for the same target and type, for example from a notification or a list entry after a group was renamed, the screen ignores the new launch. Its title and name stay stale. The group details it opens also keep the old name, and a rotation brings the old title back.

Reopening the same conversation should take over a new title without restarting the chat. If the other side is typing, the hint should stay on screen. The new name should appear once typing stops. A launch without a title should leave the current name alone.

At present onNewIntent reads only the targetId query parameter and the last path segment. It compares them with mTargetId and mConversationType. When either differs it finishes and relaunches. When both match it does nothing at all. The comment there says so directly: a new intent for the same target and type is ignored. The point is to avoid rebuilding the ConversationFragment when someone taps the conversation that is already open. That goal is right, but it throws away the "title" query parameter along with the rest of the Uri.

That parameter matters, because targetName is the only source of the conversation name on this screen. onCreate puts it into tv_title. refreshTitle(0) restores it when typing stops. The group toolbar click probably reads targetName at click time and passes it as "groupName" to the group details screen. If a group is renamed and the user reopens the chat with a fresh Uri, every one of those places keeps showing the old name until the activity is destroyed.

There is a second, quieter effect. onNewIntent never calls setIntent, so getIntent() still returns the original launch intent. If the activity is recreated, for instance on rotation, onCreate runs getIntentDate(getIntent()) again and the stale title comes back. So the new intent has to become the activity's intent in the same-conversation branch, and targetName has to be updated there too.

The one real complication is the typing hint. refreshTitle overwrites tv_title with "对方正在输入.." or "对方正在讲话.." while the other side types or records. If a rename writes the name straight into tv_title, it would wipe a hint that is still true. So the screen needs to remember what the title bar currently shows. I am adding an int field that refreshTitle sets to its argument inside the Runnable it already posts to the UI thread: 0 for the name, 1 for typing, 2 for speaking. onNewIntent also runs on the UI thread, so reading the field there needs no synchronisation.

With that state, the same-conversation branch hands the new title to a small helper. If the title is missing or empty, it returns and keeps the current name. This matters because onCreate shows "" for a null title, and a Uri that carries no title should not blank an existing one. If the title equals targetName, there is nothing to do. Otherwise targetName takes the new value. tv_title changes only when the state is 0. When a hint is showing, the new name simply waits: the next empty-collection event calls refreshTitle(0), which reads targetName, so the renamed value appears then without any extra bookkeeping.

I am not restarting the activity when only the title differs. finish plus startActivity would tear down and rebuild the ConversationFragment, which is exactly what the current early-out exists to avoid. I am also not re-running proMyStuff. The toolbar icon depends only on mConversationType, which is unchanged in this branch. Its click listener reads the fields rather than capturing values, so it picks up the new name by itself.

Here is an example. A group chat with targetId 42 is open as "Team A", and nobody is typing. A new intent arrives with a Uri ending in /conversation/group, targetId=42 and title=Team B. Today the type and target match, nothing happens, and the bar still says "Team A". With the change, targetName becomes "Team B", the state is 0 so the bar shows "Team B", and getIntent() now returns the new intent, so a rotation also shows "Team B".

A second example: the same intent arrives while the bar shows "对方正在输入..". The bar keeps the hint. When the typing listener later sees an empty collection for type GROUP and target 42, refreshTitle(0) writes "Team B". If the intent instead had no title parameter, the bar and targetName stay as they were in both cases. The different-target branch keeps its finish-and-relaunch behaviour exactly as now.

Two comments need mending. The class header says onNewIntent restarts the screen only for a different target or type, and the onNewIntent comment says a same-target intent is ignored. Both should describe the title takeover instead. The refreshTitle comment should mention that it records the shown state. The new field gets a short doc comment saying it is UI-thread only.

A test should open a conversation and deliver a second intent for the same target with a new title. It should check that the activity is not finished and that the title text changes. A second check should set a typing status first, then deliver the intent, and confirm that the hint stays until an empty status arrives and the new name appears. A third should confirm that a title-less intent leaves the name untouched.

@@ -5,7 +5,8 @@
  * SystemMessageActivity instead. Typing updates arrive through one listener set by a static call,
  * and sTypingOwner records which instance set it last so only that instance clears it in
  * onDestroy. onNewIntent restarts the screen only when the new Uri names a different target or
- * type.
+ * type; for the same conversation it takes over a changed title, shown at once unless a typing
+ * hint is on screen, in which case it appears when typing stops.
  */
 package com.norberen.financeteam.activity;
 
@@ -52,6 +53,11 @@
     private Conversation.ConversationType mConversationType;
     private String mTargetIds;
     private String targetName = null;
+    /**
+     * What the title bar shows now: 0 for the conversation name, 1 for the typing hint and 2 for
+     * the speaking hint. Only read and written on the UI thread.
+     */
+    private int mTitleState = 0;
     /**
      * A newer instance replaces an older one's typing listener, so the older instance must not
      * clear it when destroyed; this field is what onDestroy compares against.
@@ -114,10 +120,12 @@
                 targetName : i == 1 ?
                 "对方正在输入.." : i == 2 ? "对方正在讲话.." : null;
         // Posted to the UI thread so the title can be changed whichever thread delivered the
-        // typing event.
+        // typing event. The shown state is recorded so a later rename knows whether the name is
+        // on screen.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mTitleState = i;
                 tv_title.setText(targetId);
             }
         });
@@ -186,11 +194,28 @@
         super.onNewIntent(intent);
         String targetId = intent.getData().getQueryParameter("targetId");
         Conversation.ConversationType conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.ENGLISH));
-        // A new intent for the same target and type is ignored, keeping the open conversation.
-        // Otherwise this instance closes and relaunches with the new intent.
+        // A new intent for the same target and type keeps the open conversation and only takes
+        // over its title. Otherwise this instance closes and relaunches with the new intent.
         if (!mTargetId.equals(targetId) || mConversationType != conversationType) {
             finish();
             startActivity(intent);
+        } else {
+            // Kept as the current intent so a recreated activity reads the newer title.
+            setIntent(intent);
+            updateTargetName(intent.getData().getQueryParameter("title"));
+        }
+    }
+
+    private void updateTargetName(String title) {
+        // A missing or empty title keeps the current name, so such a Uri does not blank the bar.
+        if (title == null || title.length() == 0 || title.equals(targetName)) {
+            return;
+        }
+        targetName = title;
+        // While a typing or speaking hint is shown the new name waits; the next stop event
+        // restores the title through refreshTitle(0), which reads targetName.
+        if (mTitleState == 0) {
+            tv_title.setText(targetName);
         }
     }
 }
